The station popup and the online-user popup on the plan map each carry their own copy of the code that renders the content, offsets it above the point, builds the info window and closes it on tap. A tweak to placement or closing has to be made twice and can drift. Have that behaviour defined once, with both popups looking and reacting exactly as now.

Both popup paths end in the same sequence. They convert 10 dp to pixels, turn the inflated view into a bitmap descriptor through getViewBitmap, convert the WGS-84 coordinates with CoordTransform.wgs84tobd09, build an InfoWindow with the negated offset, and show it on the map. Only the tap differs: the station popup starts InspectionStationRecordDetailsActivity for the record and then hides the window, while the user popup only hides it. The comment explaining the negative offset sits on the station copy alone, so someone changing the user copy gets no hint of what the minus sign is for.

I want one private helper, showPopup, that takes the content view, the already converted point and an optional tap action. It owns the offset, the bitmap, the listener and the showInfoWindow call. The tap action defaults to doing nothing, so the user popup passes only the view and the point, and the station popup passes a lambda that opens the details. Hiding the window belongs in the helper because both popups do it.

I leave the coordinate conversion with the callers. Passing raw latitude and longitude would shorten them slightly, but then the helper would have to know which coordinate system its inputs use and what type the two models declare for those fields. A LatLng in the map's own system is the simpler contract. I also considered merging the two popup functions completely, but they fill different text views from different models, so that would swap duplication for branching.

Order is the point to watch. On a station tap, startActivity runs first and hideInfoWindow second, so the helper calls the tap action before hiding; if starting the activity throws, the window is not hidden, as today. The conversion now happens just before the bitmap is rendered instead of just after, which should not matter because it probably depends only on its two arguments. The safe calls on mMapView.map stay, so a null map still means nothing is shown or hidden. No signature outside this class is affected, since the helper is private; the generated view binder only deals with PlanMapFragmentKt as its target.

As an example, suppose convertDpToPixel multiplies by the density, which it probably does. At density 2.625, 10 dp is 26.25, toInt gives 26, and both present copies pass -26 to InfoWindow; the helper passes -26 for both as well. For a station whose recordId is 7, a tap today starts the details with the intent from getCantChangeIntent for 7 and then hides the window, and it does the same two steps through the lambda and the helper. For a user popup, a tap only hides the window, before and after. A test should pin down those two tap outcomes, the start-then-hide order for stations, and that both popups get the same vertical offset.

@@ -540,23 +540,14 @@
                 if ((detects?.isNotEmpty() ?: false)) viewRoot.context.getString( R
                     .string.inspection_result_defect) else
                     viewRoot.context.getString(R.string.inspection_result_normal)
-            // The negative offset lifts the window 10 dp above the point.
-            val yOffset = Utils.convertDpToPixel(10f, viewRoot.context).toInt()
-            val bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewRoot))
             // The station's WGS-84 coordinates are converted to BD-09 before being placed on this
             // map.
             val point = CoordTransform.wgs84tobd09(it.latitude, it.logitude)
-            val infoWindow = InfoWindow(bitmap, point, -yOffset, object : InfoWindow.OnInfoWindowClickListener {
-                override fun onInfoWindowClick() {
-                    // Tapping the popup opens that record's details through the read-only intent,
-                    // then closes the popup.
-                    viewRoot.context.startActivity(InspectionStationRecordDetailsActivity.getCantChangeIntent(viewRoot.context, planStationVoMore.recordId))
-                    mMapView.map?.hideInfoWindow()
-                }
-
-            })
-
-            mMapView.map?.showInfoWindow(infoWindow)
+            showPopup(viewRoot, point) {
+                // Tapping the popup opens that record's details through the read-only intent,
+                // then showPopup closes the popup.
+                viewRoot.context.startActivity(InspectionStationRecordDetailsActivity.getCantChangeIntent(viewRoot.context, planStationVoMore.recordId))
+            }
         }
     }
 
@@ -588,16 +579,24 @@
             val tvUser = viewRoot.findViewById<TextView>(R.id.tv_user)
             val tvTime = viewRoot.findViewById<TextView>(R.id.tv_time)
             tvUser.text = userOnline.name
-            val yOffset = Utils.convertDpToPixel(10f, viewRoot.context).toInt()
-            val bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewRoot))
             val point = CoordTransform.wgs84tobd09(it.latitude, it.logitude)
-            val infoWindow = InfoWindow(bitmap, point, -yOffset, object : InfoWindow.OnInfoWindowClickListener {
-                override fun onInfoWindowClick() {
-                    mMapView.map?.hideInfoWindow()
-                }
-
-            })
-            mMapView.map?.showInfoWindow(infoWindow)
-        }
+            showPopup(viewRoot, point)
+        }
+    }
+
+    /**
+     * Shows viewRoot as an info window at a BD-09 point. A tap runs onTap, then closes the window.
+     */
+    private fun showPopup(viewRoot: View, point: LatLng, onTap: () -> Unit = {}) {
+        // The negative offset lifts the window 10 dp above the point.
+        val yOffset = Utils.convertDpToPixel(10f, viewRoot.context).toInt()
+        val bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewRoot))
+        val infoWindow = InfoWindow(bitmap, point, -yOffset, object : InfoWindow.OnInfoWindowClickListener {
+            override fun onInfoWindowClick() {
+                onTap()
+                mMapView.map?.hideInfoWindow()
+            }
+        })
+        mMapView.map?.showInfoWindow(infoWindow)
     }
 }
